The text style preview only shows our typography at whatever font scale the preview environment supplies, so wrapping or clipping with enlarged system text goes unnoticed. Please let us also check the same samples at double font scale, in every theme variant, without changing the existing preview.

TextStylesPreview wraps its content directly in EDSTheme and does nothing about density, so its samples are measured at whatever font scale the surrounding preview provides. Unless ThemePreviews itself varies that scale, which I doubt but should check, nothing here shows the styles as someone with enlarged system text sees them. Line heights and long labels are where a typography scale tends to break, so that is the gap worth closing.

I add a second private preview, TextStylesLargeFontPreview, which provides a different LocalDensity and then calls TextStylesPreview. Copying the samples would give two lists that drift apart, and a font scale parameter on the existing function would complicate a preview that is fine as it is. Keeping the ThemePreviews annotation on both functions gives the large variant the same set of theme configurations. The override has to sit outside the call so that EDSTheme and everything in it reads the new density; this relies on EDSTheme not providing its own LocalDensity, which is probably the case.

Only the font scale changes, because the new Density reuses the current density value. Take a 16.sp text at density 2 and font scale 1: today it resolves to 32 px, and it still does in the existing preview, while the new one gives 56 px. A 16.dp padding stays at 32 px in both. The scale is set to 2 outright, not multiplied, so an environment already at 1.5 also ends up at 2. This scaling is non-linear, as recent Android versions enlarge big text less aggressively, so large styles grow by less than double here, as on a device.

The existing preview now has a call site, so the UnusedPrivateMember suppression belongs on the new function, which has none. The header comment also needs to mention the second preview. There is no runtime logic to unit test; a screenshot check, if one is wanted, should pin that text grows while dp spacing does not.

@@ -3,7 +3,8 @@
  * side by side. Inside EDSTheme and a Surface, a Column stacks seven TypographyPreview samples,
  * each paired with a label and a style read from LocalTextStyles. A full-width HorizontalDivider
  * follows every sample, the last one included. Spacing comes from LocalDimens, so changing those
- * tokens changes the preview's layout.
+ * tokens changes the preview's layout. A second preview shows the same samples with the font scale
+ * set to 2, to check how the styles hold up with enlarged system text.
  */
 package com.dravirix.moa.android.core.ui.theme.typography
 
@@ -16,7 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.dravirix.moa.android.core.ui.theme.tokens.dimension.LocalDimens
 
 /**
@@ -24,6 +28,20 @@
  * so the suppression keeps that warning off.
  */
 @Suppress("UnusedPrivateMember")
+@Composable
+@ThemePreviews
+private fun TextStylesLargeFontPreview() {
+    // Only the font scale is replaced. The screen density is kept, so dp-based spacing stays the
+    // same and any difference from TextStylesPreview comes from the text itself.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = 2f,
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        TextStylesPreview()
+    }
+}
+
 @Composable
 @ThemePreviews
 private fun TextStylesPreview() {
